When an offer, operator or plan request gets no reply, the caller is only told about an internet error and must rebuild the whole request to try again. Let the caller repeat the last failed request as it was, and learn when there is nothing to repeat.

Today onFailure logs the exception and hands AllMessages.internetError to the delegate, and that is the end of the request. The Call and its tag are both in scope there, yet neither is kept. The presenter passes encrypted data and a checksum into every one of these methods, so a second attempt means preparing both again and choosing the right method again, although nothing about the request has changed since it failed.

I want the model to remember the call and tag that ended in onFailure and offer one public method that sends them again. Storing the request and keyData strings instead would also need a record of which service method to call, whereas the Call already carries all of that. A Retrofit Call can be enqueued only once, so the repeat has to go through clone(). Routing the clone through send keeps the same callback and tag. An automatic retry inside onFailure would delay the error message for today's callers, so I leave the decision to them.

The failure has to be stored before delegate.errorMsg runs, because a delegate may ask for the repeat from inside that very callback. send clears the stored call at its start, so a failure is not repeated once the user has moved on to another request, and asking twice does not send twice. If two requests are in flight and both fail, only the later failure is kept. The presenter must hold on to the same model instance for this to work. Whether the server accepts the same checksum a second time is probably fine for lookups, but still has to be checked.

Take getDTHPlans("r1", "k1") with no connection: at present the delegate gets internetError and the call is lost. With the change it gets the same message, and the repeat returns true and sends "r1" and "k1" again under "Plans". On a fresh model the repeat returns false and sends nothing. A test should pin down both results, plus false after a failure followed by a new request that is still waiting.

@@ -17,7 +17,8 @@
 
 /**
  * R-offers, operator detection and plan lists. Each method sends one request and routes the reply,
- * by a tag, to delegate, which the caller must set before calling.
+ * by a tag, to delegate, which the caller must set before calling. Only retryFailedRequest may
+ * send nothing, when no failed request is left to repeat.
  */
 public class GetOfferModel {
     /**
@@ -49,11 +50,29 @@
         send(webObject.DTHPlansWebservice(request, keyData), "Plans");
     }
 
+    // The last request that ended in onFailure; send forgets it as soon as another one starts.
+    private Call<WebserviceResponsePojo> failedCall = null;
+    private String failedTag = null;
+
+    /**
+     * Repeats the last request that ended in onFailure, with the same data and tag. Returns false
+     * and sends nothing when there is none, or when another request was started after it failed.
+     */
+    public boolean retryFailedRequest() {
+        if (failedCall == null) {
+            return false;
+        }
+        // A Call can be enqueued only once, so the repeat needs a clone.
+        send(failedCall.clone(), failedTag);
+        return true;
+    }
+
     /**
      * enqueue returns at once; Retrofit on Android runs the callback later on the main thread, so
      * the delegate may update views directly.
      */
     private void send(Call<WebserviceResponsePojo> call, final String tag) {
+        failedCall = null;
         call.enqueue(new Callback<WebserviceResponsePojo>() {
             @Override
             public void onResponse(Call<WebserviceResponsePojo> call, Response<WebserviceResponsePojo> response) {
@@ -86,6 +105,9 @@
                 log.i("onFailure", e.toString());
                 // onFailure means no HTTP reply arrived at all, for example when there is no
                 // connection or the request times out.
+                // Stored first, so that the delegate can already retry from within errorMsg.
+                failedCall = call;
+                failedTag = tag;
                 delegate.errorMsg(AllMessages.internetError);
             }
         });
